The pass-through sampling shader that `ShaderUniforms` builds comes back bare. Every caller must bind the bitmap to `uInputSrc`, write its size to `uBitmapSizeSrc` and set `uResolution`, all by literal uniform name outside the class that exists to hold those names. If a caller forgets the bitmap size or gives a stale one, the shader reads the wrong texels. No error is raised, and a zero or NaN target size also goes unnoticed.

The shader should be obtainable already bound to a bitmap and a target size. There should also be named ways to rebind the source and its size later. Callers of the bare builder must see no change.

The class exists so that uniform names live in one place. Its header says each name must match a uniform declared by the receiving shader's source. That promise holds for the effect shaders: every setter writes one named uniform. The one shader this class builds itself is where it breaks down.

`createInputShader` compiles a small AGSL program with four uniforms: the child `uInputSrc`, `uBitmapSizeSrc`, `uAnimaValue` and `uResolution`. The class offers setters for only two of them, `setAnimaValue` and `setResolution`. Whoever uses this shader has to bind `uInputSrc` and write `uBitmapSizeSrc` with literal strings of their own. That is exactly the scattering the class is meant to prevent. The `CaldeToNode` caller creates the shader and then writes `uAnimaValue` through the helper, so the bitmap binding and its size are probably done by hand somewhere around it.

Getting this wrong is quiet. The program maps `fragCoord` to `uv = fragCoord / uResolution` and samples the child at `uv * uBitmapSizeSrc`.

Suppose a caller binds a 200 x 100 bitmap and sets a 1000 x 500 resolution but forgets the bitmap size. `uBitmapSizeSrc` then probably stays at zero. Every pixel, including (500, 250), samples the child at (0, 0), so the output is a flat fill of the top-left texel with no error.

If the caller later swaps in a 400 x 200 bitmap and leaves the old 200 x 100 size in place, only the top-left quarter is stretched over the target. A zero target size is just as silent: the division produces infinities, and nothing complains.

I want a builder that takes the bitmap and the target size and returns a shader that is ready to draw. I also want two named setters, one for binding any source shader to `uInputSrc` and one for `uBitmapSizeSrc`. On top of those sits a bitmap binder that does both from the same `Bitmap`, so the size can never disagree with the texture. With these, the AGSL names appear only in this class again, and the common case becomes one call.

I considered a lighter route: leave the builder alone and add only `setBitmapSizeSrc` and `setInputSource`. That still leaves every caller to pair the two correctly, and pairing is where the stale-size mistake comes from. Deriving the size from `bitmap.getWidth()` and `bitmap.getHeight()` inside a single binder removes that class of error.

The raw setters stay for callers that feed something other than a bitmap, such as a gradient or another runtime shader. Those callers must supply the sampling extent themselves.

I also considered renaming the child to `inputShader`, so that this shader could go straight through `toRenderEffect`. That would break any code that already binds `uInputSrc` by name, so the name stays. I will add a sentence to the `toRenderEffect` comment saying that the pass-through shader names its child differently. Handing it to that wrapper would be rejected by `createRuntimeShaderEffect`, which requires the named child to exist.

The no-argument `createInputShader()` must behave exactly as today. So I will lift the source string into a private constant, `INPUT_SHADER_SOURCE`, with the existing explanatory comment moved onto it. Both builders compile from that constant, and the text of the program does not change by a character.

The bare builder becomes a single `new RuntimeShader(INPUT_SHADER_SOURCE)`. The new overload calls it, binds the bitmap, sets the resolution through the existing `setResolution`, and returns the shader. That keeps a single path for writing each uniform.

For the bitmap binding I wrap the bitmap in a `BitmapShader` with `Shader.TileMode.CLAMP` in both directions. Pixel centres run from 0.5 to width minus 0.5, so `uv` stays inside (0, 1) and sample coordinates stay inside the bitmap. With filtering, though, a sample near the edge can still reach half a texel beyond it. Clamping keeps the opposite edge from bleeding in, which repeat or mirror would allow.

I also set `FILTER_MODE_LINEAR` on the bitmap shader. The program stretches the bitmap over the target. In the usual case of a small source and a large target, nearest sampling would show blocks. The default mode defers to the paint's filter flag, which is probably not meaningful for a child sampled inside a runtime shader. `setFilterMode` arrives at the same platform level as `RuntimeShader`, so it adds no new constraint.

Validation belongs only in the new builder, because that is where this class chooses the resolution on the caller's behalf. I reject a width or height that is not strictly positive with an `IllegalArgumentException` naming both values. I write the test as `!(width > 0.0f)` rather than `width <= 0.0f`, so that NaN is rejected too; NaN compares false to everything and would slip past the naive form.

`setResolution` itself stays permissive. Callers already pass it whatever they have, and tightening it would change behaviour for existing code.

I do not touch `uAnimaValue` in the builder. The current program declares it but never reads it, and `CaldeToNode` sets it itself after creating the shader. Writing it here would add nothing and would only suggest it matters. The builder's comment says plainly that it is left unset.

With the new builder, a 200 x 100 bitmap and a target of 1000 x 500 yield `uBitmapSizeSrc` = (200, 100) and `uResolution` = (1000, 500). Pixel (500, 250) reads texel (100, 50), as the existing comment promises, and pixel (999.5, 499.5) reads (199.9, 99.9), just inside the bitmap.

Rebinding a 400 x 200 bitmap through the bitmap binder updates the size in the same call, so the same pixel then reads (200, 100). A target size of 0 x 500, or NaN in either dimension, now fails at construction instead of producing an image of infinities.

Around this, the header comment must mention that builders now come either bare or pre-bound. The three `android.graphics` imports for `Bitmap`, `BitmapShader` and `Shader` are needed. A `setBitmapSizeSrc` setter sits beside `setResolution`, since the two always travel together. The source and bitmap binders go at the end of the class.

No existing signature changes. Every current caller compiles and gets the same uniform writes as before.

A test should do three things. First, build from a known bitmap and check that the shader draws the stretched image, for instance that the centre pixel of the target matches the centre texel. Second, check that rebinding a bitmap of another size follows the new size. Third, check that a zero, negative or NaN target dimension throws `IllegalArgumentException` while the bare builder still succeeds.

@@ -1,17 +1,39 @@
 /*
  * Static helpers that each write one named uniform on a RuntimeShader, an EffectShader or an
  * AdBackgroundTarget, keeping the uniform names in one place. Two further wrappers turn a shader
- * into a RenderEffect, and a builder makes a pass-through sampling shader. Each name has to match
+ * into a RenderEffect, and builders make a pass-through sampling shader, either bare or already
+ * bound to a bitmap and a target size, with setters to rebind its source later. Each name has to match
  * a uniform declared by the receiving shader's source, or the RuntimeShader setter throws.
  */
 package id;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import render.AdBackgroundTarget;
 
 public abstract class ShaderUniforms {
+
+    // Maps each pixel to uv = fragCoord / uResolution and samples uInputSrc at uv times
+    // uBitmapSizeSrc, stretching the bitmap over the target: with resolution 1000 x 500 and
+    // bitmap size 200 x 100, pixel (500, 250) reads (100, 50).
+    private static final String INPUT_SHADER_SOURCE =
+            "uniform shader uInputSrc;\n" +
+            "uniform vec2 uBitmapSizeSrc;\n" +
+            "uniform float uAnimaValue;\n" +
+            "uniform vec2 uResolution;\n" +
+            "vec4 textureSrc(float2 uv) {\n" +
+            "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n" +
+            "}\n" +
+            "\n" +
+            "half4 main(in float2 fragCoord) {\n" +
+            "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
+            "    vec4 color = textureSrc(uv);\n" +
+            "    return color;\n" +
+            "}";
 
     public static void setVerIndentCP2(EffectShader shader, float x, float y) {
         shader.setFloatUniform("uVerIndentCP2", x, y);
@@ -33,7 +55,8 @@
 
     public static RenderEffect toRenderEffect(RuntimeShader shader) {
         // The content being rendered is bound to the child named inputShader, so the source must
-        // declare that shader uniform.
+        // declare that shader uniform. The pass-through shader from createInputShader names its
+        // child uInputSrc instead and would be rejected here.
         return RenderEffect.createRuntimeShaderEffect(shader, "inputShader");
     }
 
@@ -44,24 +67,22 @@
     }
 
     public static RuntimeShader createInputShader() {
-        // Maps each pixel to uv = fragCoord / uResolution and samples uInputSrc at uv times
-        // uBitmapSizeSrc, stretching the bitmap over the target: with resolution 1000 x 500 and
-        // bitmap size 200 x 100, pixel (500, 250) reads (100, 50).
-        return new RuntimeShader(
-                "uniform shader uInputSrc;\n" +
-                "uniform vec2 uBitmapSizeSrc;\n" +
-                "uniform float uAnimaValue;\n" +
-                "uniform vec2 uResolution;\n" +
-                "vec4 textureSrc(float2 uv) {\n" +
-                "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n" +
-                "}\n" +
-                "\n" +
-                "half4 main(in float2 fragCoord) {\n" +
-                "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
-                "    vec4 color = textureSrc(uv);\n" +
-                "    return color;\n" +
-                "}"
-        );
+        // Bare: uInputSrc, uBitmapSizeSrc and uResolution are still to be set by the caller.
+        return new RuntimeShader(INPUT_SHADER_SOURCE);
+    }
+
+    public static RuntimeShader createInputShader(Bitmap bitmap, float width, float height) {
+        // Ready to draw: the bitmap is bound to uInputSrc, its size to uBitmapSizeSrc and the
+        // target size to uResolution. uAnimaValue is left unset. The negated comparison also
+        // rejects NaN, which would otherwise turn every uv into NaN.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + width + " x " + height);
+        }
+        RuntimeShader shader = createInputShader();
+        setInputBitmap(shader, bitmap);
+        setResolution(shader, width, height);
+        return shader;
     }
 
     public static void setAnimaValue(RuntimeShader shader, float value) {
@@ -70,6 +91,11 @@
 
     public static void setResolution(RuntimeShader shader, float x, float y) {
         shader.setFloatUniform("uResolution", x, y);
+    }
+
+    public static void setBitmapSizeSrc(RuntimeShader shader, float width, float height) {
+        // The extent uInputSrc is sampled over; uv in [0, 1) is scaled by it.
+        shader.setFloatUniform("uBitmapSizeSrc", width, height);
     }
 
     public static void setRadius(RuntimeShader shader, int radius) {
@@ -164,4 +190,21 @@
         shader.setFloatUniform("uVerIndentCP1", x, y);
     }
 
+    public static void setInputSource(RuntimeShader shader, Shader source) {
+        // Binds any shader as the pass-through source; the caller must also call
+        // setBitmapSizeSrc with the extent to sample, since nothing here can know it.
+        shader.setInputShader("uInputSrc", source);
+    }
+
+    public static void setInputBitmap(RuntimeShader shader, Bitmap bitmap) {
+        // Binds the bitmap and writes its own size, so the sampled extent always matches the
+        // texture. Clamped so edge samples never wrap to the opposite side, and filtered
+        // linearly because the shader stretches the bitmap over the target.
+        BitmapShader source =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        source.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+        setInputSource(shader, source);
+        setBitmapSizeSrc(shader, bitmap.getWidth(), bitmap.getHeight());
+    }
+
 }
